The menu update tests never check that choosing the menu item actually asks the server again. A "new version" dialog or an "already new" toast could simply replay the answer from the startup check. The tests should prove that the menu check makes its own query.

Today only the quiet startup test looks at `server.versionQueries()`. It does so to tell "not newer" apart from "never asked". The two menu tests rely only on what appears on screen. `menuUpdateDownloadsNewerVersion` dismisses the startup dialog, chooses the menu item and waits for a dialog with the `new_version` message. `menuUpdateToastsWhenNotNewerOfflineOrUnreachable` waits for the `already_new` toast. The server answers "2" or "1" the same way every time. So a menu check that reused the startup result would pass both tests.

There is a second weakness in the download test. After `dismiss()` the startup dialog is probably still the latest alert dialog, and it carries the same message. `awaitDialog` can therefore return at once, before the menu check has done anything. Counting queries fixes both problems. I take the count once the startup answer is known. In the download test that point is when its dialog has shown. In the toast test it is after `App.joinAppThreads()`. Then I require the count to grow. Other ways to tell the two checks apart, such as serving a different version between them or comparing dialog instances, would need server behaviour or dialog details I do not want to depend on.

In the download test I wait for the count to rise before I look for the menu dialog. The query happens on a background thread, so an immediate assertion could race. In the toast test the toast appears only after the menu query has been answered, so a plain `assertTrue` after the toast wait is enough. I hold the count in a `long`. That compiles whether `versionQueries()` returns `int` or `long`, and the `>` comparison works either way. The offline and unreachable parts stay as they are. The server is stopped by then, and the offline path is expected to toast without asking.

Here is an example. If the startup check made one query, the count is 1. Under the present lines the download test passes even if the menu item never queries. Under the new lines it waits until the count is at least 2, and the toast test asserts that the count is above 1 once `already_new` has shown.

@@ -126,7 +126,13 @@
 		// The dialog from the startup check is dismissed before the menu check runs. The menu
 		// download is saved under DaldeNex/update, not under DaldeNex_Wireless.
 		awaitDialog(first.getString(R.string.new_version)).dismiss();
+		// The startup query has been answered once its dialog shows, so any later query comes
+		// from the menu check itself.
+		long startupQueries = server.versionQueries();
 		chooseUpdate(first);
+		// The dismissed startup dialog carries the same message, so waiting on the query count
+		// keeps it from being mistaken for the menu's dialog.
+		App.await(() -> server.versionQueries() > startupQueries);
 		AlertDialog notify = awaitDialog(first.getString(R.string.new_version));
 		notify.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		downloadAndInstall(first, apk, external("/DaldeNex/update/DaldeNex.apk"));
@@ -138,8 +144,11 @@
 		FirstActivity first = App.start();
 		// Joining the startup check keeps its result from mixing with the menu check that follows.
 		App.joinAppThreads();
+		long startupQueries = server.versionQueries();
 		chooseUpdate(first);
 		App.await(() -> first.getString(R.string.already_new).equals(ShadowToast.getTextOfLatestToast()));
+		// The toast must come from a fresh query, not from reusing the startup check's answer.
+		assertTrue(server.versionQueries() > startupQueries);
 
 		// With the server stopped the menu check fails with commit_failed. The field is set to
 		// null so the @After hook skips it.
